Opening a filter sheet does its setup twice. Besides the dialog the user sees, the base class builds a second one from the same layout, prepares it to open expanded and then drops it without showing it. The code that makes a sheet open expanded is also written out twice, so a later change could easily land on the wrong copy.

Build one dialog per opening, keep the sheet looking and behaving as it does now, and state the open-expanded rule once. The methods subclasses must supply should be declared conventionally and say when they are called.

The base class prepares its dialog in two methods. onCreateDialog makes a BottomSheetDialog, gives it the subclass layout, installs a show listener, binds the views and returns it. setupDialog then receives a dialog, passes it to super, and goes on to make another BottomSheetDialog called dialogSheet, with the same layout and the same kind of listener. Nothing returns dialogSheet, stores it or shows it, so it is lost when the method ends.

The cause is a misreading of what setupDialog is for. The fragment library calls it with the dialog that onCreateDialog has just produced, so that the method can adjust that object. Here the parameter only reaches the super call, and all the remaining work goes into the local variable. Anyone who changes the listener there sees no effect on screen, which makes the method misleading as well as wasteful.

The waste is easy to follow with one opening. Suppose a subclass returns some layout id, call it L, from getLayoutResource. Under the present lines onCreateDialog asks for L and inflates it, then setupDialog asks for L again and inflates a second copy. That is two BottomSheetDialog objects and two view trees for one visible sheet. With the new lines L is asked for once in this class, one dialog is constructed, and that same dialog is the one returned.

The right step for setupDialog is to drop the override completely. Once the discarded dialog is taken out, its body is just a call to super with the same arguments, which is exactly what inheritance already provides. The inherited method still receives the real dialog and the style value. Should a subclass call super.setupDialog, the call still resolves, because the method is declared further up the hierarchy.

I consider the opposite arrangement, keeping setupDialog and installing the show listener on the dialog it is handed. It would remove the duplicate too, but it moves the moment at which the listener is set. EmployeesFilterBottomSheet and EstablishmentsFilterBottomSheet both have their own onCreateDialog, and if either sets a show listener after calling super, a later assignment in setupDialog would silently replace it. Keeping the listener inside onCreateDialog's work leaves that order as it stands.

The surviving listener is an anonymous DialogInterface.OnShowListener that takes seven lines to say one thing. It receives a DialogInterface, casts it to BottomSheetDialog and sets the behavior to STATE_EXPANDED. The cast is only there because the callback type is general, while the code around it already holds the dialog under its precise type. A lambda that uses the local variable directly needs no cast and puts the rule on a single statement.

That substitution is safe because the object handed to a show listener is the dialog being shown, the same one the local variable refers to. Take a sheet that would otherwise open at its collapsed peek height: on the show event the present code casts the argument and sets STATE_EXPANDED, and the new code sets STATE_EXPANDED on the captured dialog. The receiver, the value and the moment are all equal, so the sheet opens fully in both cases.

Two small language points matter. The lambda parameter cannot be named dialog, since that would clash with the local variable, so I call it shown. The local variable must also be effectively final, and it is, because it is assigned once at its declaration. Lambdas need Java 8 source level; the Material version that offers getBehavior and current Butter Knife releases both lead projects there, so it is probably set already, but the build configuration is worth a look.

I also separate construction from binding. A private createExpandedDialog makes the dialog, sets the content and installs the listener, while onCreateDialog keeps the sequence a subclass author cares about: obtain the dialog, bind, load the data, return. I keep the helper private because no subclass needs a second way to get a dialog, and offering one would invite the very duplication I am removing.

The ordering constraint must survive this split. ButterKnife.bind looks the annotated ids up inside the dialog and throws for any it cannot find, so the content has to be set first. The helper returns only after setContentView has run, so this still holds, and the comment on that constraint moves next to the bind call, where somebody might be tempted to reorder things. loadData still follows binding.

getActivity stays as the context for the dialog. Switching to a variant that insists on an attached fragment would alter which exception appears in an odd state, and that has nothing to do with this cleanup. Fewer constructions do mean fewer calls to getLayoutResource, which a subclass could in theory notice. A method returning a layout id should have no side effects, so I expect nobody depends on the second call.

The three abstract methods are part of the same tidy-up, because they are the contract this setup relies on. They are written as abstract protected, while the customary order puts the access modifier first. Swapping the words has no effect on overriding or visibility. I also add short descriptions for getFilter and getLayoutResource: the first is read on apply before the sheet goes away, and the second is asked for once each time the dialog is built. The description above loadData remains true.

Two pieces of text around the code need attention as well. The comment at the top of the file should say that a single dialog is built and that it opens expanded, since that is now the whole story. The DialogInterface import goes too, because both places that name the type disappear and the lambda infers its parameter. The Dialog import remains necessary for the return type of onCreateDialog.

A test should use a small concrete subclass whose getLayoutResource counts its calls. Opening the sheet once should give a count of one, where the present lines give two. After the show event the behavior of the fragment's own dialog should have been told to expand, and loadData should have run once with the bound views in place. An equally useful check is to open the employee and establishment sheets, since their own onCreateDialog methods build on this one in ways that still have to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Base for filter bottom sheets: each subclass supplies its layout, fills its controls in loadData
- * and turns them into a SearchFilter in getFilter. onCreateDialog builds a BottomSheetDialog with
- * that layout, binds the annotated views and clicks through Butter Knife, then calls loadData.
+ * and turns them into a SearchFilter in getFilter. onCreateDialog builds a single BottomSheetDialog
+ * with that layout, set to open fully expanded, binds the annotated views and clicks through Butter
+ * Knife, then calls loadData.
  * Apply passes getFilter's result to the registered OnFilterApplyListener and dismisses, close
  * only dismisses, and reset reloads the data.
  */
@@ -11,7 +12,6 @@
 import ae.gov.jalbenex.data.outgoing.SearchFilter;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,40 +52,31 @@
     };
 
     @Override
-    public void setupDialog(Dialog dialog, int style) {
-        super.setupDialog(dialog, style);
-        BottomSheetDialog  dialogSheet    = new BottomSheetDialog(getActivity());
-        dialogSheet.setContentView(getLayoutResource());
-        dialogSheet.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                BottomSheetDialog bsd = (BottomSheetDialog) dialog;
-                bsd.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
-        });
-    }
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        BottomSheetDialog dialog = createExpandedDialog();
 
-
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        BottomSheetDialog dialog = new BottomSheetDialog(getActivity());
-
-        // The content must be set before ButterKnife.bind below, which looks the annotated ids up
-        // inside the dialog and throws for any it cannot find.
-        dialog.setContentView(getLayoutResource());
-        // Forces the sheet to open fully expanded when shown, instead of at its collapsed peek
-        // height.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                BottomSheetDialog bsd = (BottomSheetDialog) dialog;
-                bsd.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
-        });
+        // Looks the annotated ids up inside the dialog and throws for any it cannot find, so the
+        // dialog must already have its content here.
         ButterKnife.bind(this, dialog);
 
         // Runs after binding so that subclasses can write into the bound views.
         loadData();
+
+        return dialog;
+    }
+
+    /**
+     * Builds the dialog this fragment shows, with the subclass layout already set as its content.
+     * The views are not bound yet when it returns.
+     */
+    private BottomSheetDialog createExpandedDialog() {
+        BottomSheetDialog dialog = new BottomSheetDialog(getActivity());
+        dialog.setContentView(getLayoutResource());
+
+        // Forces the sheet to open fully expanded when shown, instead of at its collapsed peek
+        // height.
+        dialog.setOnShowListener(shown ->
+                dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED));
 
         return dialog;
     }
@@ -115,15 +106,23 @@
         loadData();
     }
 
-    abstract protected SearchFilter getFilter();
+    /**
+     * Called when the user presses apply, before the sheet is dismissed, to turn the current
+     * choices into a filter.
+     */
+    protected abstract SearchFilter getFilter();
 
     /**
      * Called on creation and again on every reset, so it must be able to run repeatedly on the
      * same views.
      */
-    abstract protected void loadData();
+    protected abstract void loadData();
 
-    abstract protected int getLayoutResource();
+    /**
+     * The layout of the sheet, asked for once each time the dialog is built. It must contain every
+     * view id that this class and the subclass bind.
+     */
+    protected abstract int getLayoutResource();
 
     /**
      * Replaces any earlier listener; only one is kept.
